The withdrawal screens have no single place to learn whether a withdrawal has everything it needs. Each screen has to combine the amount, the chosen bank and the intent id for itself, and calling withdraw too early sends the text "null" as the bank id. Let the view model say what is still missing: the amount, the bank, or nothing. An existing intent needs no amount. Screens should be able to observe this as it changes and also ask for it at the moment of a tap. What withdraw sends, and everything screens already use, must stay as it is.

withdraw takes its input from two places. The stash id, pin and token arrive as arguments, while the bank id and the amount are read from the view model's own state when the call is made. Nothing in the method checks that this state is filled in. The header comment only says that the setters must run first, so the rule exists as prose, and no caller can ask the view model whether it has been met.

The bank id is where this hurts most. Both branches pass bankId.value.toString(), and in Kotlin toString on a null value gives the four-letter text "null". Suppose there is no intent id, the amount is "50000" and no bank has been chosen. Under the present lines confirmWithdrawal receives "null" as its bank argument and "50000" as its amount. No exception is thrown on the way, so the mistake travels into the repository looking like an ordinary string.

The screens already work around the gap by inspecting pieces of the state. ChooseBankDialogFragment tests the amount for emptiness and the bank id for null, and TransferToBankFragment compares the intent id with null in two places. The rule that joins these three values belongs next to withdraw, because the shape of withdraw decides it: the intent branch calls verifyWithdrawal without any amount, while the other branch passes koboAmount.value. A screen that demands an amount in both cases is wrong for an existing intent.

I therefore want a small enum, WithdrawalStep, with ENTER_AMOUNT, CHOOSE_BANK and CONFIRM. A Boolean would be enough to enable a button, but it could not tell a screen which input to ask for next, and the screen would have to inspect the fields again. When both inputs are missing, the amount is named first. When an intent id is present, the amount is skipped entirely. Nesting the enum in the view model keeps its name out of the rest of the package.

The rule itself goes into currentWithdrawalStep, which reads the values at the time of the call. The observable withdrawalStep is a MediatorLiveData that calls the same function whenever one of its sources changes, so the two cannot follow different rules. I need both forms because a MediatorLiveData only follows its sources while it has an active observer. A click handler that read withdrawalStep.value without observing it could get null or an old step, whereas the function always answers from the current state.

The sources are the amount, the bank id and the handle's live entry for "intentId". The intent id most likely arrives as a navigation argument and never changes afterwards, but following it costs one line and keeps the result right if something does write it later. Asking the handle for that entry without a default stores nothing, so getIntentId still returns null when there is no intent. With three sources, the first activation and every further keystroke in the amount field would often produce the same step again, so distinctUntilChanged passes on only real changes.

With the same input as before, no intent id, the amount "50000" and no bank, currentWithdrawalStep returns CHOOSE_BANK, so a screen can send the user to the bank choice instead of calling withdraw. After setBankId(7) it returns CONFIRM, and withdraw then passes "7". With an intent id present and an empty amount, the step is CHOOSE_BANK until a bank is set and CONFIRM afterwards, and ENTER_AMOUNT never appears.

I considered making withdraw refuse to run while something is missing. It returns a LiveData<*> that comes from the repository, so a refusal would need either an exception or an invented result, and existing callers would probably not expect either. I leave its calls alone and only extend the comment on the "null" text, pointing to CONFIRM as the way to rule that case out. The step covers presence only: an amount of "0" counts as entered, because judging the size of an amount is a separate question that this state does not answer. The existing setters and getters keep their signatures, so the fragments need no change until they choose to use the step.

A test should pin down currentWithdrawalStep for each combination of amount and bank id, with and without an intent id, including the case where amount and bank are both missing. A second test should observe withdrawalStep, change the amount from "5" to "50" without a bank, and expect no further emission. It should then set a bank and expect CONFIRM. Clearing the amount afterwards without an intent should bring back ENTER_AMOUNT, because the step can also move backwards.

@@ -3,13 +3,17 @@
  * in the SavedStateHandle, so they outlive the view model, and each is read back as LiveData. Each
  * change is switchMapped into a repository call: the user's bank for the id, and a payment quote
  * for the amount. withdraw reads the current values of both, so the setters must run first.
+ * withdrawalStep tells the screens which of these inputs is still missing, and
+ * currentWithdrawalStep gives the same answer once, without an observer.
  */
 package com.beldavik.android.stash.transfer.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.repository.BankRepository
@@ -25,6 +29,20 @@
     private val paymentRepository: PaymentRepository,
     private val handle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * What a withdrawal still waits for. When both inputs are missing, the amount comes first.
+     */
+    enum class WithdrawalStep {
+        /** There is no intent id, and no amount has been entered. */
+        ENTER_AMOUNT,
+
+        /** No bank has been chosen. */
+        CHOOSE_BANK,
+
+        /** Everything that withdraw reads from this view model is set. */
+        CONFIRM
+    }
 
     fun setBankId(bankId: Int) {
         handle["bankId"] = bankId
@@ -68,6 +86,29 @@
         }
     }
 
+    /**
+     * Works out the step from the values held right now, so it is safe to call from a click
+     * handler even when nobody observes withdrawalStep.
+     */
+    fun currentWithdrawalStep(): WithdrawalStep {
+        return when {
+            // an existing intent is confirmed without an amount, so none is asked for
+            getIntentId() == null && koboAmount.value.isNullOrEmpty() -> WithdrawalStep.ENTER_AMOUNT
+            bankId.value == null -> WithdrawalStep.CHOOSE_BANK
+            else -> WithdrawalStep.CONFIRM
+        }
+    }
+
+    /**
+     * Follows the amount, the bank id and the intent id while observed, and emits only when the
+     * step itself changes.
+     */
+    val withdrawalStep: LiveData<WithdrawalStep> = MediatorLiveData<WithdrawalStep>().apply {
+        addSource(koboAmount) { value = currentWithdrawalStep() }
+        addSource(bankId) { value = currentWithdrawalStep() }
+        addSource(handle.getLiveData<String>("intentId")) { value = currentWithdrawalStep() }
+    }.distinctUntilChanged()
+
     fun getIntentId(): String? {
         return handle["intentId"]
     }
@@ -78,6 +119,8 @@
 
         return getIntentId()?.let {
             // Both branches pass the bank id as text; an unset id becomes the string "null".
+            // Nothing is checked here: a caller rules that out by waiting for
+            // WithdrawalStep.CONFIRM before it calls withdraw.
             withdrawalRepository.verifyWithdrawal(stashID, it, bankId.value.toString(), pin, token)
         } ?: withdrawalRepository.confirmWithdrawal(stashID, bankId.value.toString(), koboAmount.value!!, pin, token)
     }
